The lifecycle overrides in Home each repeat the same null checks and forwarding calls, spread over five methods. Which ad wrapper hears which lifecycle event is hard to see and easy to get wrong. For example, onPause deliberately skips the Unity Ads wrapper, and only a comment next to it says so. I want the routing of start, stop, pause, resume and destroy to the three wrappers written down in one place, so the asymmetry is visible at a glance. Behaviour must not change: the same calls, in the same order, for the same events.

Today each of the five lifecycle overrides in Home, onStart, onStop, onPause, onResume and onDestroy, first calls its super method and then forwards the event by hand. onStart and onStop reach only gameSDKADV. onPause reaches gameSDKADV and adColonyNetWork. onResume and onDestroy reach all three wrappers, in the order gameSDKADV, adColonyNetWork, adUnityAdNetWork. Every one of those calls sits inside its own null check, so the pattern "if field is not null, call the matching method" appears ten times across the five methods.

That spreading is the real weakness. The question "which wrapper gets which event" is a single table, but the code writes it out as five separate method bodies. The only hint that onPause leaves out adUnityAdNetWork on purpose is the javadoc above onPause. Anyone adding a wrapper, or a new event such as onStop for AdColony, has to visit every method and keep the null checks consistent by hand. onDestroy even uses blank lines between its checks that the other methods do not.

I want one private routing method that takes the event and, for each wrapper in the fixed order, checks the field once and then dispatches on the event. Each override then shrinks to its super call followed by a single call to the router. The table then lives in one method, ordered by wrapper, and the gap for Unity on pause shows up as a missing case.

To name the events I add a small private enum with START, STOP, PAUSE, RESUME and DESTROY. Home already passes plain ints and strings elsewhere, for example onShowAd(String type), but an enum lets the compiler catch a typo, and a switch over it reads like the table I am after. I keep the enum private and nested, so nothing outside the activity learns about it and no caller's view of Home changes.

The code also suggests another shape: one helper per wrapper, such as pauseAdColony or resumeUnity. That only moves the null checks around and gives more methods than before. A second option is a helper per event, and that is just the current bodies under new names. I also considered a small interface with default no-op methods that every wrapper would implement. That would mean changing the wrapper classes, which live outside this file and are probably shared with other games, so I leave them alone. Anonymous Runnable or lambda tricks are out as well: the file sticks to plain statements, and the project's language level for lambdas still has to be checked.

The behaviour must stay exactly the same, and that fixes how the router is built. The order of calls inside one event stays gameSDKADV, then adColonyNetWork, then adUnityAdNetWork, because the router checks the wrappers in that order. The super call still comes first in every override, because each override keeps its own super line and calls the router after it. For gameSDKADV all five cases are covered. For adColonyNetWork only PAUSE, RESUME and DESTROY are handled. For adUnityAdNetWork only RESUME and DESTROY are handled. The other events fall to a default branch that does nothing, so no wrapper receives a call it does not receive today.

Example one: onCreate has run cleanly and all three fields are set, and the activity pauses. Today onPause runs super.onPause, then gameSDKADV.onPause, then adColonyNetWork.onPause, and nothing touches adUnityAdNetWork. With the router, onPause runs super.onPause and then forwardLifecycle(PAUSE). In the router gameSDKADV is not null and hits case PAUSE, adColonyNetWork is not null and hits case PAUSE, and adUnityAdNetWork is not null but PAUSE goes to its default branch. The result is the same two calls in the same order.

Example two: onCreate throws in the AdColonyNetWork constructor, so gameSDKADV is built but adColonyNetWork and adUnityAdNetWork stay null. On resume the present onResume calls gameSDKADV.onResume and skips the other two through their null checks. The router does the same: the first block dispatches RESUME to gameSDKADV, and the other two blocks are skipped because their fields are null. The failure tolerance described in the comment inside onCreate still holds, because each wrapper is still guarded before any dispatch.

The javadoc above onPause describes the asymmetry, and it would be left floating once onPause is a single forwarding line. I move that statement into the router's javadoc and rephrase it as the routing table, so it states which wrapper takes which events. The file header says each lifecycle override calls super and then forwards to whichever wrappers are non-null. That stays true, but I adjust the wording to mention the single routing method, so a reader knows where to look. The onCreate comments, the settings object and the ad-showing methods do not touch lifecycle forwarding and stay as they are.

The existing Robolectric test builds Home with setup(), which drives onCreate, onStart and onResume, and then calls the game callbacks directly. None of those signatures change, so every call there compiles and behaves as before. A test worth adding would drive the same controller through pause(), stop() and destroy(). It would check that the full lifecycle still runs without an exception whether or not the wrappers were built in onCreate. Checking the exact forwarding calls, including that Unity is never paused, would need the wrappers to be swappable for fakes. That is probably not possible with the fields built inside onCreate, so I note it rather than force it here.

Switch statements over a private enum are fine on Android's Java level. The gameSDKADV switch covers every constant and needs no default. The two partial switches get an explicit default with break, so it is clear that leaving an event out is a choice.

@@ -2,7 +2,8 @@
  * Connects three ad network wrappers to the game's main activity and to the game's callbacks.
  * onCreate builds GameSDKADV from the settings object in absGameSDKADV, then the AdColony and
  * Unity Ads wrappers, all in one try block. Each lifecycle override calls its super method first
- * and then forwards to whichever wrappers are non-null. Game events such as pause, show-more and
+ * and then hands the event to forwardLifecycle, which forwards it to whichever wrappers are
+ * non-null and take that event. Game events such as pause, show-more and
  * show-ad all lead into onShowInteristitial.
  */
 package com.pritadex.txAspe.hiy7car;
@@ -26,6 +27,9 @@
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
     private AdUnityAdNetWork adUnityAdNetWork;
+
+    /** Activity lifecycle events that are forwarded to the ad wrappers. */
+    private enum LifecycleEvent { START, STOP, PAUSE, RESUME, DESTROY }
     /**
      * Configuration that GameSDKADV reads: network ids, MobileCore log level and ad unit, AdMob
      * banner size, how and where the banner is attached, and a category string. Getters that
@@ -109,62 +113,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (gameSDKADV != null) {
-            gameSDKADV.onStart();
-        }
+        forwardLifecycle(LifecycleEvent.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (gameSDKADV != null) {
-            gameSDKADV.onStop();
-        }
-    }
-
-    /**
-     * Only gameSDKADV and adColonyNetWork are forwarded here, while onResume and onDestroy also
-     * reach adUnityAdNetWork.
-     */
+        forwardLifecycle(LifecycleEvent.STOP);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (gameSDKADV != null) {
-            gameSDKADV.onPause();
-        }
-        if (adColonyNetWork != null) {
-            adColonyNetWork.onPause();
-        }
+        forwardLifecycle(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (gameSDKADV != null) {
-            gameSDKADV.onResume();
-        }
-        if (adColonyNetWork != null) {
-            adColonyNetWork.onResume();
-        }
-        if (adUnityAdNetWork != null) {
-            adUnityAdNetWork.onResume();
-        }
+        forwardLifecycle(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (gameSDKADV != null) {
-            gameSDKADV.onDestroy();
-        }
-
-        if (adColonyNetWork != null) {
-            adColonyNetWork.onDestroy();
-        }
-
-        if (adUnityAdNetWork != null) {
-            adUnityAdNetWork.onDestroy();
-        }
+        forwardLifecycle(LifecycleEvent.DESTROY);
     }
 
     @Override
@@ -292,4 +265,61 @@
     public void onShowAd(String type) {
         onShowInteristitial();
     }
+
+    /**
+     * Routes one lifecycle event to the wrappers, in the order gameSDKADV, adColonyNetWork,
+     * adUnityAdNetWork, skipping any that are null. gameSDKADV takes every event,
+     * adColonyNetWork takes pause, resume and destroy, and adUnityAdNetWork takes only resume
+     * and destroy.
+     */
+    private void forwardLifecycle(LifecycleEvent event) {
+        if (gameSDKADV != null) {
+            switch (event) {
+                case START:
+                    gameSDKADV.onStart();
+                    break;
+                case STOP:
+                    gameSDKADV.onStop();
+                    break;
+                case PAUSE:
+                    gameSDKADV.onPause();
+                    break;
+                case RESUME:
+                    gameSDKADV.onResume();
+                    break;
+                case DESTROY:
+                    gameSDKADV.onDestroy();
+                    break;
+            }
+        }
+
+        if (adColonyNetWork != null) {
+            switch (event) {
+                case PAUSE:
+                    adColonyNetWork.onPause();
+                    break;
+                case RESUME:
+                    adColonyNetWork.onResume();
+                    break;
+                case DESTROY:
+                    adColonyNetWork.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (adUnityAdNetWork != null) {
+            switch (event) {
+                case RESUME:
+                    adUnityAdNetWork.onResume();
+                    break;
+                case DESTROY:
+                    adUnityAdNetWork.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
